The tip panel's bar does not reflect the notices that are actually stored. Every incoming record of types 1 to 4 sets the bar from its own valid flag, so a later record that is not valid hides the bar while an earlier notice is still valid. Dropping a record, or emptying them all on load or unload, never touches the bar, so it can stay up with nothing behind it. The bar should be up exactly while at least one stored record of types 1 to 4 is valid, whenever records arrive or go. Message layout and popup behaviour must stay as they are.

The bar on the tip panel is a single on/off display, but up to four stored records have an opinion about it. Today readData handles each of types 1 to 4 by reading the fields, calling setShowBar with that record's valid flag, and then storing the record. Nothing combines the flags, so the bar remembers only the last record read, which the comment inside case 1 openly admits.

A concrete message shows the problem. Take a count of 2, then a type 1 record with value 7, some text and valid true, then a type 2 record with value 9 and valid false. The present lines call setShowBar(true) and then setShowBar(false). The bar ends up hidden, yet hasNotice((byte) 1) returns true, because the type 1 record is still in the map with its flag set. The same pair in the opposite order leaves the bar up. The order of records within a message should not decide that.

The second half of the problem is removal. removeEntry takes the record out of the map and does nothing else. If the only stored record is a valid type 3, the bar is up, and removeEntry((byte) 3) leaves it up with no notice to justify it. It stays so until some later record of types 1 to 4 happens to set it. onUnload has the same gap: it clears the map, onLoad delegates to it, and neither says anything to the panel.

Both halves have one cause: the bar is driven by events, while what it should express is a property of the stored records. So I want one question, whether any stored record of types 1 to 4 is valid, and one place that passes the answer to the panel. hasNotice already answers it for a single type, returning false for a missing record as well as for an invalid one, so the combined check can be a short loop over the four types using it.

I considered keeping a counter of valid records instead. That would need careful bookkeeping when a record replaces another of the same type, since the old flag has to be subtracted before the new one counts, and again when the map is cleared. With at most four lookups per check, deriving the answer from the map costs next to nothing and cannot drift away from it.

The refresh belongs in putEntry and removeEntry, because those are where the map changes one record at a time. For putEntry that means storing first and asking afterwards, so the new record is included in the answer. The containsKey and remove pair there can go at the same time: HashMap.put already replaces the value under an equal key, and the map then changes in one step before the bar is worked out.

With the bar handled on storing, the cases in readData no longer need a setShowBar call or a putEntry call each. I would rather pull the field reading into its own method that returns the filled record, and let the loop do the storing. That way no case can set the bar by its own flag again, and a future type gets stored by being read and returned. The read order inside every case has to stay exactly as it is, because it mirrors the message layout.

Two oddities of the loop must survive that split. A type of -1 ends the whole read at once, and an unrecognised type is ignored without consuming any fields while the loop carries on with the next record. I keep the first as an explicit return in the loop and express the second as a null result that the loop skips. Records stored before a -1 have already refreshed the bar, so the early return needs no extra step.

A tempting alternative is to refresh the bar once, after the whole message. It would save a few calls, but it would move the bar update behind showCompletionEffect whenever a type 5 record comes along, and it would need handling on the -1 path too. Whether the panel minds the relative order of setTip and setShowBar still has to be checked, so I keep the present rhythm of one bar call per record of types 1 to 4. The bar may pass through an intermediate state within a message, as it can today, but the final state is right.

Type 5 stays out of this entirely. It never reads a valid flag, and storing one makes no setShowBar call now. I therefore limit the refresh to types 1 to 4 on both storing and removing. The popup is still shown straight after its record is stored, since showCompletionEffect is called right after putEntry, and clear dropping the popup along with the type 4 record leaves the bar to the type 4 record alone.

removeEntry is public, and a removal can be asked for when nothing is stored. In that case I do not want to reach for the panel, since nothing has changed. HashMap.remove returns the old value, so a null result is enough to skip the refresh. It also means the panel is only touched for a record that was stored earlier, and storing one of types 1 to 4 already needs the panel to exist.

Load and unload need more care, because neither of them touches the user interface today. GameController creates the manager itself, and the first load may well come before the main panel exists. So onUnload asks whether a valid notice is stored before clearing, and refreshes only if there was one and mainPanel is not null. An empty manager being loaded makes no panel call at all, and a panel that has already been torn down does not turn an unload into a NullPointerException.

Running the examples through the new lines: for the message with type 1 valid and type 2 not, the first store calls setShowBar(true), and the second asks again, finds type 1 still valid, and calls setShowBar(true). Removing type 1 afterwards leaves only the invalid type 2, so the bar goes down. For the lone valid type 3 record, removeEntry((byte) 3) now calls setShowBar(false). One thing to check is whether other code sets the bar directly, because a refresh here would override it, just as every incoming record of types 1 to 4 already does.

A test should pin down the mixed message in both orders, the replacement of a valid record by an invalid one of the same type, removal of the last valid record against removal of one of two, and an unload with a valid notice stored. It should also confirm that a type 5 record alone causes no bar call, that a -1 after a valid record leaves the bar up, and that loading an empty manager without a main panel is harmless. The comments that describe the old last-record rule have to change with the behaviour, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BuffEntry per type byte (1 to 5), filled from server messages by readData and
- * queried through typed getters. Records of types 1 to 4 also set the tip panel's bar from their
- * valid flag, and a type 5 record is popup data that is shown at once. complete, select and clear
+ * queried through typed getters. The tip panel's bar follows the stored records of types 1 to 4: it
+ * is up while any of them is valid, and storing or dropping one brings it up to date. A type 5
+ * record is popup data that is shown at once and has no say in the bar. complete, select and clear
  * drop a record only when the given id equals its stored value. The instance registers itself with
  * Game on construction, and the map is emptied on both load and unload.
  */
@@ -16,6 +17,12 @@
 
 public class BuffManager implements DataListener {
     /**
+     * The range of types that carry a valid flag and so have a say in the tip panel's bar.
+     */
+    private static final byte FIRST_BAR_TYPE = 1;
+    private static final byte LAST_BAR_TYPE = 4;
+
+    /**
      * Keys are boxed Byte values, so every lookup casts its literal to byte; entries.get(5) would
      * box to Integer and never match.
      */
@@ -27,13 +34,13 @@
 
     /**
      * A later record of the same type replaces the earlier one, so the map holds only the latest
-     * per type.
+     * per type. The bar is worked out after storing, so the new record already counts.
      */
     private void putEntry(byte type, BuffEntry entry) {
-        if (entries.containsKey(type)) {
-            entries.remove(type);
-        }
         entries.put(type, entry);
+        if (isBarType(type)) {
+            refreshBar();
+        }
     }
 
     /**
@@ -47,8 +54,26 @@
     		GameController.mainPanel.tipPanel.setTip(entry.popupX,entry.popupType,entry.popupLevel,entry.popupText);
     	}
     }
+
+    /**
+     * Removing a type that is not stored leaves the bar alone.
+     */
     public void removeEntry(byte type) {
-        entries.remove(type);
+        BuffEntry removed = entries.remove(type);
+        if (removed != null && isBarType(type)) {
+            refreshBar();
+        }
+    }
+
+    private boolean isBarType(byte type) {
+        return type >= FIRST_BAR_TYPE && type <= LAST_BAR_TYPE;
+    }
+
+    /**
+     * The only place that sets the bar, always from all stored records and never from a single one.
+     */
+    private void refreshBar() {
+        GameController.mainPanel.tipPanel.setShowBar(hasOpenNotice());
     }
 
     /**
@@ -68,7 +93,8 @@
     }
 
     /**
-     * A matching type 4 id also drops the type 5 popup record.
+     * A matching type 4 id also drops the type 5 popup record. Only the type 4 record counts for
+     * the bar.
      */
     public void clear(short value) {
         if (getCurrentNpcId() == value) {
@@ -80,57 +106,63 @@
     /**
      * Layout: a count byte, then per record a type byte and that type's fields. The count is
      * signed, so a byte read as negative runs the loop zero times. A type of -1 ends the whole
-     * read early, and any remaining records stay unread.
+     * read early, and any remaining records stay unread; those already stored still count for the
+     * bar.
      */
     public void readData(ProtocolMessage message) {
         byte count = message.readByte();
         for (int i = 0; i < count; i++) {
-            BuffEntry entry = new BuffEntry();
-            switch (message.readByte()) {
-                case -1:
-                    return;
-                case 1:
-                    entry.typeOneValue = message.readInt();
-                    entry.typeOneText = message.readString();
-                    entry.valid = message.readBoolean();
-                    	// Each record of types 1 to 4 sets the bar, so after one message the bar
-                    	// shows the flag of the last such record.
-                    	GameController.mainPanel.tipPanel.setShowBar(entry.valid);
-                    putEntry((byte) 1, entry);
-                    break;
-                case 2:
-                    entry.typeTwoValue = message.readInt();
-                    entry.valid = message.readBoolean();
-                    	GameController.mainPanel.tipPanel.setShowBar(entry.valid);
-                    putEntry((byte) 2, entry);
-                    break;
-                case 3:
-                    entry.typeThreeValue = message.readInt();
-                    entry.typeThreeText = message.readString();
-                    entry.valid = message.readBoolean();
-                    GameController.mainPanel.tipPanel.setShowBar(entry.valid);
-                    putEntry((byte) 3, entry);
-                    break;
-                case 4:
-                    entry.typeFourValue = message.readInt();
-                    entry.typeFourText = message.readString();
-                    entry.valid = message.readBoolean();
-                    GameController.mainPanel.tipPanel.setShowBar(entry.valid);
-                    putEntry((byte) 4, entry);
-                    break;
-                // Type 5 never reads a valid flag, so it stays false and hasNotice((byte) 5)
-                // returns false.
-                case 5:
-                	entry.popupX = message.readInt();
-                	entry.popupType = message.readByte();
-                	entry.popupLevel = message.readByte();
-                	entry.popupText = message.readString();
-                	putEntry((byte)5,entry);
-                	showCompletionEffect();
-                	break;
-                default:
-                    break;
-            }
+            byte type = message.readByte();
+            if (type == -1) {
+                return;
+            }
+            BuffEntry entry = readEntry(type, message);
+            if (entry == null) {
+                continue;
+            }
+            putEntry(type, entry);
+            if (type == 5) {
+                showCompletionEffect();
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of one record and nothing more; storing it is up to the caller. An unknown
+     * type consumes no fields and gives null.
+     */
+    private BuffEntry readEntry(byte type, ProtocolMessage message) {
+        BuffEntry entry = new BuffEntry();
+        switch (type) {
+            case 1:
+                entry.typeOneValue = message.readInt();
+                entry.typeOneText = message.readString();
+                entry.valid = message.readBoolean();
+                return entry;
+            case 2:
+                entry.typeTwoValue = message.readInt();
+                entry.valid = message.readBoolean();
+                return entry;
+            case 3:
+                entry.typeThreeValue = message.readInt();
+                entry.typeThreeText = message.readString();
+                entry.valid = message.readBoolean();
+                return entry;
+            case 4:
+                entry.typeFourValue = message.readInt();
+                entry.typeFourText = message.readString();
+                entry.valid = message.readBoolean();
+                return entry;
+            // Type 5 never reads a valid flag, so it stays false and hasNotice((byte) 5)
+            // returns false.
+            case 5:
+                entry.popupX = message.readInt();
+                entry.popupType = message.readByte();
+                entry.popupLevel = message.readByte();
+                entry.popupText = message.readString();
+                return entry;
+            default:
+                return null;
         }
     }
 
@@ -162,6 +194,18 @@
     }
 
     /**
+     * True while at least one stored record of types 1 to 4 is valid, which is what the bar shows.
+     */
+    private boolean hasOpenNotice() {
+        for (byte type = FIRST_BAR_TYPE; type <= LAST_BAR_TYPE; type++) {
+            if (hasNotice(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters return -1 for numbers and null for text when the record of their type is absent.
      */
     public int getCurrentTaskId() {
@@ -199,12 +243,19 @@
 
     @Override
     public void onLoad() {
-        // Load and unload both empty the map, so no record survives a reload.
+        // Load and unload both empty the map, so neither a record nor the bar it holds up
+        // survives a reload.
         onUnload();
     }
 
     @Override
     public void onUnload() {
+        boolean barHeld = hasOpenNotice();
         entries.clear();
+        // The main panel may not exist at this point, and without a valid notice there is no bar
+        // to take down.
+        if (barHeld && GameController.mainPanel != null) {
+            refreshBar();
+        }
     }
 }
